The multi-line list editor throws work away too easily. Cancel, Escape and anything else that closes the screen go straight back to the parent, so a slip of the key after typing dozens of lines loses all of them without a word. When the entries differ from the ones the screen opened with, closing without saving should first ask whether the changes may be discarded, and answering no should return to the editor with the text intact. The title should also show when there are unsaved edits. Closing an unedited list stays immediate.

Today the screen keeps the edited text in the `text` field, mirrored from the box through the value listener, and only turns it into a list when Save is pressed. Cancel and `onClose` both do nothing but `minecraft.setScreen(parent)`. `onClose` is what the screen runs when Escape is pressed, so a single key press after a long edit drops the text with no prompt and no way back. Since the screen exists to edit lists that may run to many lines, this is the part most worth fixing.

What I want is a notion of "edited" and a gate in front of every way out that does not save. The natural measure of "edited" is not the raw string but the list that Save would produce. Save strips trailing empty entries, so typing a couple of newlines after the last line changes the string but not the saved result. A prompt in that case would be noise. So I pull the split-and-trim logic out of the Save lambda into a static `parseLines`, use it for Save, and also apply it once in the constructor to the joined starting text to get `initial`. The listener then updates a `dirty` flag by comparing `parseLines(s)` with `initial`. Running the same function on both sides keeps the comparison consistent even for odd inputs, such as a starting entry that itself contains a newline, or a starting list that ends in empty strings.

Two examples. Starting with the single entry "a", the text is "a". If the user appends "\n\n", the text becomes "a\n\n". That parses to [a], which equals `initial`, so `dirty` stays false and Escape closes at once, just as today. If the user instead types "b" on a new line, the text "a\nb" parses to [a, b], `dirty` becomes true, and Escape or Cancel now opens a confirmation instead of leaving. A second case: a starting list [a, ""] joins to "a\n" and gives `initial` = [a]. Leaving it untouched counts as clean, and Save would still pass [a], as it does now.

For the prompt I use the vanilla `ConfirmScreen`, which needs one new import. Its callback gets a boolean. True means discard, so I go to `parent` without calling the callback. False means keep editing, so I go back to `this`. The header comment already relies on the fact that when init runs again the new box is filled from `text` rather than the original lines, which is exactly what makes returning from the confirmation safe. The listener is only attached after `setValue(text)`, and `dirty` is a field that init does not reset, so coming back keeps the flag as it was. Escape on the confirmation screen probably answers false, which is the safe side.

The prompt lives in one private `close()` method that both Cancel and `onClose` call, so the two paths cannot drift apart. I considered a separate "discard" button next to Save and Cancel. It would still leave Escape unguarded, so gating the existing exits is the better fit. I also considered comparing `text` with the joined starting string, but that flags trailing-newline edits and disagrees with what Save actually writes.

The prompt needs two new strings. There may be no language entries for them yet, so I use `Component.translatableWithFallback` with English fallbacks under `notquests.gui.discard_title` and `notquests.gui.discard_message`. The screen shows readable text either way, and a translation can be added later. For the unsaved marker, `render` draws `title.copy().append(" *")` while `dirty` is set and the plain title otherwise. Keeping `dirty` as a field avoids re-parsing up to 65536 characters every frame. The parse runs once per change instead.

Save keeps its current behaviour. It still shows the parent before calling the callback with the trimmed list, and the comment that explained the split moves onto `parseLines`, where the logic now lives. `ConfigScreen` opens this screen with its current list and a callback that stores the result, and it needs nothing new: the constructor signature and the callback contract are unchanged. The class header comment claims Cancel and `onClose` simply return without calling the callback. That is now only true for an unedited list, so I extend it to mention the confirmation.

A test should pin down a few things. Pressing Cancel on an untouched list returns straight to the parent and does not call the callback. After the value changes to different entries, Cancel shows a `ConfirmScreen`. Answering no returns an instance of this screen whose box still holds the edited text. Answering yes lands on the parent with the callback never called. Appending only trailing newlines does not trigger the prompt. Save on an edited list still passes the trimmed entries and never goes through the confirmation. An existing test that opens the screen with [a] and picks through Save should behave as before.

One more edge case. If the user edits and then edits back to the same entries, `dirty` returns to false, because it is recomputed from the whole text on every change rather than latched. The prompt then disappears again, which is what a user would expect from an "unsaved changes" marker.

@@ -2,7 +2,8 @@
  * Edits a list of strings as one block of text, one entry per line, and passes the resulting list
  * to the callback on save. The text field mirrors the box through a value listener, so when init
  * runs again the new box is filled with the edited text rather than the original lines. Cancel and
- * onClose return to the parent without calling the callback.
+ * onClose return to the parent without calling the callback; if the entries differ from the starting
+ * ones, a confirmation screen asks before the edits are thrown away.
  */
 package cz.gartadex.notquests.client.gui;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -26,12 +28,17 @@
 	 */
 	private String text;
 	private MultiLineEditBox box;
+	/** The starting entries as save would produce them, compared against the text to spot edits. */
+	private final List<String> initial;
+	/** Whether the entries the text would save differ from {@link #initial}. */
+	private boolean dirty;
 
 	public TextListScreen(Screen parent, Component title, List<String> lines, Consumer<List<String>> callback) {
 		super(title);
 		this.parent = parent;
 		this.callback = callback;
 		text = String.join("\n", lines);
+		initial = parseLines(text);
 	}
 
 	@Override
@@ -42,29 +49,54 @@
 		// The box allows up to 65536 characters.
 		box.setCharacterLimit(65536);
 		box.setValue(text);
-		box.setValueListener(s -> text = s);
+		box.setValueListener(s -> {
+			text = s;
+			dirty = !parseLines(s).equals(initial);
+		});
 		addRenderableWidget(box);
 		setInitialFocus(box);
 
 		int bw = 100;
 		addRenderableWidget(new FlatButton(width / 2 - bw - 4, height - 26, bw, 18, Component.translatable("notquests.gui.save"), b -> {
-			// The limit of -1 keeps trailing empty strings, so inner blank lines survive; only the
-			// trailing ones are stripped next. Example: "a\n\nb\n\n" splits to [a, "", b, "", ""]
-			// and is saved as [a, "", b]; empty text gives [""], which ends up as an empty list.
-			List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n", -1)));
-			while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) lines.remove(lines.size() - 1);
+			List<String> lines = parseLines(text);
 			// The parent is shown before the callback runs, so a screen the callback opens
 			// replaces the parent.
 			minecraft.setScreen(parent);
 			callback.accept(lines);
 		}).textColor(() -> Theme.COMPLETE));
 		addRenderableWidget(new FlatButton(width / 2 + 4, height - 26, bw, 18, Component.translatable("notquests.gui.cancel"),
-				b -> minecraft.setScreen(parent)));
+				b -> close()));
 	}
 
 	@Override
 	public void onClose() {
-		minecraft.setScreen(parent);
+		close();
+	}
+
+	/**
+	 * Returns to the parent, asking first when the entries were edited. Answering no comes back
+	 * here, and init refills the box from the kept text.
+	 */
+	private void close() {
+		if (!dirty) {
+			minecraft.setScreen(parent);
+			return;
+		}
+		minecraft.setScreen(new ConfirmScreen(discard -> minecraft.setScreen(discard ? parent : this),
+				Component.translatableWithFallback("notquests.gui.discard_title", "Discard changes?"),
+				Component.translatableWithFallback("notquests.gui.discard_message", "The edited lines have not been saved.")));
+	}
+
+	/**
+	 * Splits the text into entries. The limit of -1 keeps trailing empty strings, so inner blank
+	 * lines survive; only the trailing ones are stripped next. Example: "a\n\nb\n\n" splits to
+	 * [a, "", b, "", ""] and is saved as [a, "", b]; empty text gives [""], which ends up as an
+	 * empty list.
+	 */
+	private static List<String> parseLines(String text) {
+		List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n", -1)));
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) lines.remove(lines.size() - 1);
+		return lines;
 	}
 
 	@Override
@@ -76,7 +108,8 @@
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		// super.render draws the background through the override below, then the box and buttons.
 		super.render(g, mouseX, mouseY, partialTick);
-		GuiUtil.centeredString(g, title, width / 2f, 10, Theme.TEXT, false);
+		// A trailing star marks entries that differ from the starting ones.
+		GuiUtil.centeredString(g, dirty ? title.copy().append(" *") : title, width / 2f, 10, Theme.TEXT, false);
 		GuiUtil.centeredString(g, Component.translatable("notquests.gui.format_hint"), width / 2f, height - 40, Theme.TEXT_DARK, false);
 	}
 
